The writing side of this serialized collection form can produce streams that its own reading side rejects or quietly misreads. Any int is accepted as the tag, so a value like 2 fails only on read and 256 comes back as a list. A collection tagged as a set can hold equal elements, which collapse on read so the result is smaller than the stored count. The count and elements are also taken from two separate passes over a collection that may be changing. Anything that writes successfully should read back as the same list or set. Callers also want an obvious way to wrap a list or a set.

Today the constructor stores whatever collection and tag it is given, and writeExternal writes the tag with writeByte, the count from collection.size(), and then every element from a separate iteration. readExternal is strict: it masks the flag byte, rejects any bit other than bit 0 with "Unsupported flags value", rejects a negative count, and fills a list builder or a set builder with exactly that many readObject calls. The reader already validates carefully. The writer validates nothing, so the two halves disagree about what a legal stream is.

The tag is the first gap. The field comment says it is set to 0 or 1, but nothing enforces it. With tag 2, writeByte writes 2, and on read 2 & -2 is 2, so the stream fails with "Unsupported flags value: 2." With tag -1, writeByte writes 0xFF, readByte returns -1, and -1 & -2 is -2, so it also fails. Tag 256 is worse: writeByte keeps only the low eight bits, writes 0, and the reader returns a list with no error at all. In every case the mistake is in how the object was built, but it surfaces far from there, or not at all.

The tag is final and only the two constructors assign it. The no-argument one passes 0. So a single check in the two-argument constructor is enough to guarantee that writeExternal only ever sees TAG_LIST or TAG_SET. I will throw IllegalArgumentException with "Unsupported collection type tag: " and the value, using the same wording readExternal already uses for an unknown type tag. With that in place, repeating the tag check inside writeExternal would guard something that is already handled, so I leave it out there and correct the comment above writeByte to say why truncation can no longer bite.

The second gap is duplicates under TAG_SET. The constructor takes any Collection, and the collection field is public and not final, so anyone can pair TAG_SET with a List that holds equal elements. For a list of "a", "a" with tag 1, today the stream holds byte 1, count 2, then "a" twice. The reader adds both to a set builder and gets a one-element set, so the stored count and the result silently differ. After the change, writing that object throws an IOException saying there is a duplicate element at index 1 in a collection tagged as a set. Nothing reaches the stream.

This check has to live in writeExternal rather than the constructor, because the field can be reassigned and the collection can be mutated after construction. I detect duplicates with a HashSet, adding each element in turn and stopping at the first add that returns false. That matches the reader, since the set builder collapses elements by hash and equals, so HashSet's notion of "equal" is the one that matters. A set with other equality rules, such as an identity-based set holding two equal but distinct objects, is rightly rejected because it could not round-trip. A TreeSet whose comparator merges elements already holds each class only once, so it passes. A null element counts as one value, as it would in the builder.

The third gap is consistency. size() and the for-each loop are two reads of a collection that another thread may be changing. For an ArrayList, a change mid-write probably throws ConcurrentModificationException after the count is already written, leaving a half-written record. For a weakly consistent concurrent collection, the loop may yield a different number of elements than size() reported, and the reader would then consume the wrong number of objects and misread the rest of the stream. I take one toArray() snapshot first and write both elements.length and the elements from it. For the concurrent collections in java.util.concurrent, toArray probably returns an array whose length matches its contents, so the count and elements always agree.

Taking the snapshot first has another benefit: the duplicate check runs on the same array before the first byte is written. A rejected collection therefore leaves the output untouched instead of half-written. The cost is one array copy per write, which is small next to serializing each element.

I considered also tightening readExternal, for example making the set branch throw when the built set is smaller than readInt. I am deliberately not doing that. Streams already saved by the old writer may contain exactly such duplicated sets, and they read successfully today. Rejecting them would change how existing stored data behaves. The byte layout stays as it is: one tag byte, one int count, then the elements in order. Anything written before stays readable, and anything written now is readable by the old reader.

For the second request I add ofList and ofSet to Companion. They take a List or a Set and choose the matching tag, so callers cannot mismatch the two by hand. They go through the public constructor, and they follow the file's existing pattern of checking parameters with Intrinsics.checkNotNullParameter. ofSet does not make the duplicate check redundant, because a Set's own equality may differ from the hash equality the reader uses, as the identity example shows.

The other edits are comment and import changes. I add an import for java.util.HashSet. I note in the class header that writing rejects what the reader could not rebuild faithfully. The tag field comment now states that the constructor rejects any other value, and the writeByte comment is corrected to match. The no-argument constructor still builds an empty list with tag 0, which passes the new check, so Externalizable instantiation is unaffected. readResolve and readExternal are untouched.

A test should pin down four things. First, a round trip of a list with repeated elements and of a set under ofSet returns equal collections of the right kind. Second, constructing with tags 2, -1 and 256 throws IllegalArgumentException. Third, writing a two-element list of equal strings under TAG_SET throws IOException and leaves the ObjectOutput's buffer empty. Fourth, the bytes for a normal list are identical to what the old writer produced. The first byte should be 0 and then the int count, which proves the format has not moved. An empty collection under either tag should write count 0 and read back empty.

@@ -1,7 +1,8 @@
 /*
  * Serializes a list or set as a tag byte, an int size and then each element, and on reading
  * rebuilds the collection from that layout. readResolve then returns the rebuilt collection itself
- * rather than this wrapper, so deserializing yields a plain list or set.
+ * rather than this wrapper, so deserializing yields a plain list or set. Writing refuses a
+ * collection the reader could not rebuild faithfully, such as a set-tagged one with equal elements.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +32,7 @@
     public Collection<?> collection;
     /**
      * Set to 0 (TAG_LIST) for a list or 1 (TAG_SET) for a set, and written as the first byte.
+     * The constructor rejects any other value.
      */
     public final int tag;
 
@@ -40,10 +43,32 @@
 
         public Companion() {
         }
+
+        /**
+         * Wraps a list so that it is written with the TAG_LIST layout and read back as a list.
+         */
+        @NotNull
+        public final SerializedCollection ofList(@NotNull List<?> list) {
+            Intrinsics.checkNotNullParameter(list, "list");
+            return new SerializedCollection(list, TAG_LIST);
+        }
+
+        /**
+         * Wraps a set so that it is written with the TAG_SET layout and read back as a set.
+         */
+        @NotNull
+        public final SerializedCollection ofSet(@NotNull Set<?> set) {
+            Intrinsics.checkNotNullParameter(set, "set");
+            return new SerializedCollection(set, TAG_SET);
+        }
     }
 
     public SerializedCollection(@NotNull Collection<?> collection2, int tag) {
         Intrinsics.checkNotNullParameter(collection2, "collection");
+        // readExternal accepts only these two values, so any other tag could never be read back.
+        if (tag != TAG_LIST && tag != TAG_SET) {
+            throw new IllegalArgumentException("Unsupported collection type tag: " + tag + '.');
+        }
         this.collection = collection2;
         this.tag = tag;
     }
@@ -103,12 +128,31 @@
     @Override
     public void writeExternal(@NotNull ObjectOutput objectOutput) throws IOException {
         Intrinsics.checkNotNullParameter(objectOutput, "output");
-        // writeByte keeps only the low eight bits of tag, and readExternal accepts only 0 or 1.
+        // The elements are copied once so that the size written and the elements written come
+        // from the same snapshot, and the check below runs before the first byte is written.
+        Object[] elements = this.collection.toArray();
+        if (this.tag == TAG_SET) {
+            checkDistinct(elements);
+        }
+        // writeByte keeps only the low eight bits of tag; the constructor lets only 0 or 1
+        // through, which are exactly the values readExternal accepts.
         objectOutput.writeByte(this.tag);
-        objectOutput.writeInt(this.collection.size());
-        Collection<?> collection2 = this.collection;
-        for (Object writeObject : collection2) {
+        objectOutput.writeInt(elements.length);
+        for (Object writeObject : elements) {
             objectOutput.writeObject(writeObject);
         }
     }
+
+    /**
+     * The set builder in readExternal would collapse equal elements, so the rebuilt set would be
+     * smaller than the size written. Such a collection is refused instead of written.
+     */
+    private static void checkDistinct(Object[] elements) throws IOException {
+        HashSet<Object> seen = new HashSet<>();
+        for (int i = 0; i < elements.length; i++) {
+            if (!seen.add(elements[i])) {
+                throw new IOException("Duplicate element at index " + i + " in a collection tagged as a set.");
+            }
+        }
+    }
 }
